A caller can ask whether either of the two counts or the weight is present on a question node, but not whether any of the three flags is. The flag getters return a plain boolean, so a flag the node never carried cannot be told apart from one that was set to false. Let callers check the presence of each flag in the same way as the numbers, and also get, in a single call, all the number and flag fields the node leaves out. Everything the existing getters and presence checks return must stay as it is.

The class is a typed view over a question node, and its getters fall into two groups. Some hand back objects, where a missing value can at least in principle be expressed as null. The others return primitives: getCountA and getCountB give an int, getWeight gives a double, and isFlagA, isFlagB and isFlagC give a boolean. A primitive has no spare value for "the node does not say", so for this second group the getter alone can never answer the question.

For the three numbers the class already deals with this. hasCountA, hasCountB and hasWeight each call tree.hasFieldValue under the key that the matching getter reads, and the comment in getCountA tells callers to check before relying on the number. The header says as much: the has* methods cover the three numeric fields. The flags have the same problem and no such companion. For a flag, the problem is arguably worse, because false is an entirely ordinary answer and nothing about it hints that it may be a default.

Take a node that stores false for flag B, true for flag C and nothing for flag A, and that holds a count A of 0, no count B and a weight of 2.5. Today hasCountA gives true and hasCountB gives false, so the zero is known to be a real zero. isFlagB gives false because false is stored. isFlagA most likely gives false too, since getBooleanValue has to return something for an absent field and false is the usual choice. The two falses mean different things, and the caller has no means of finding that out.

With the change, the same node gives false from hasFlagA and true from both hasFlagB and hasFlagC, while hasCountA, hasCountB and hasWeight give exactly what they gave before. getAbsentFields returns a set holding FLAG_A and COUNT_B. A node that carries all six fields gives an empty set, and a node that carries none of them gives all six. No case needs a null result, so a caller can loop over the set straight away.

The smallest answer would be three more has* methods with the flag keys typed in a second time. I do not like stopping there. Each numeric key already appears twice as a bare literal, once in the getter and once in the check, and the two must agree for the check to mean anything. A single wrong digit would compile, and the check would quietly report on some other field. Adding the flags that way would double the number of such pairs, and a method listing the absent fields would need a third copy of every key.

So the six fields become a small nested enum, PrimitiveField, in which each constant carries its key. The getter, the has* method and the listing all read the key from the constant, which leaves one place where each number is written. The enum also gives the listing a proper element type. Returning raw keys would push meaningless integers onto callers, and returning strings would invite misspelt comparisons. The key itself stays private to the enum, and the enclosing class can still reach it, so callers only ever see the names.

I limit the enum to fields with primitive getters on purpose. The string getters are a different matter: whatever they return for a missing value, it is an object and can be null, so the ambiguity described here does not arise by necessity. The header describes getDetailRef as wrapping an optional child node, and that too is an object result. Putting every field of the class in the enum would make getAbsentFields report things that callers can probably learn from the getter already, and it would blur what the set is for.

The header also promises that nothing is cached and that each result reflects the node at that moment. getAbsentFields has to respect this. It builds a new EnumSet on each call and asks the tree about each constant in turn, so it keeps nothing between calls. The set is then a picture of the node at the time of asking: if the node changes later, a set obtained earlier does not follow it. I say so in the method's comment, because a live view would be a reasonable thing to assume otherwise. Since each set is fresh, a caller who modifies one harms nobody else.

An EnumSet iterates in declaration order, and I declare the constants in the order in which their getters appear in the class: flag A, count A, count B, weight, flag B, flag C. The order has no deeper meaning, but it makes the output predictable for anything that displays or compares it.

Compatibility is simple. The constructor is untouched, and the places in OwnerHolder15 and OwnerItem3 that return new SurveyQuestion(node) go on working unchanged. The key values are the same integers as before, only moved, which matters because they identify fields in the node and must not drift. The three existing checks keep their signatures and their @Override.

The new methods live on the class and not on SurveyQuestionView, so they carry no @Override. Code that holds the object only through that interface has to have the concrete type to call them. Widening the interface would force any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The class is public and final and the enum is public inside it, so anyone holding the concrete type can use all of it.

One assumption deserves checking: that hasFieldValue answers for boolean fields as it does for ints and doubles. The existing calls pass it nothing but a key, with no hint of the type, so it probably looks only at whether the field exists. If it did treat booleans differently, the flag checks would be wrong while the numeric ones stayed right, and a test on a stored false would show it at once.

That stored false is the case tests should pin down first: hasFlagB must be true when the node holds false and false when the node holds nothing, and the same goes for the other two flags. A second test should cover getAbsentFields with a full node, an empty node and the mixed node above, including a count of 0 that must not be listed. A third should confirm that each getter still reads its own field by giving the six fields distinguishable contents, since a mix-up between two constants is a slip the compiler would not catch. The header sentence about the has* methods also needs correcting, as it would otherwise still claim that they cover only the numbers.

@@ -2,11 +2,34 @@
  * Presents one question node as typed, read-only getters. Every call reads the inherited tree
  * again under a fixed numeric key, so nothing is cached and each result reflects the node at that
  * moment. Strings, booleans, ints and a double are read directly, and getDetailRef wraps an
- * optional child node. The has* methods report whether the three numeric fields are present.
+ * optional child node. The has* methods report whether the three numeric fields and the three
+ * flags are present, and getAbsentFields collects those of the six that are not.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SurveyQuestion extends BaseModel implements SurveyQuestionView {
+    /**
+     * The fields whose getters return a primitive and so cannot signal absence themselves. Each
+     * constant holds the key that its getter and its presence check share.
+     */
+    public enum PrimitiveField {
+        FLAG_A(-1033870475),
+        COUNT_A(133378756),
+        COUNT_B(1371132351),
+        WEIGHT(-938102371),
+        FLAG_B(-817704555),
+        FLAG_C(-1246994350);
+
+        private final int key;
+
+        PrimitiveField(int key) {
+            this.key = key;
+        }
+    }
+
     public SurveyQuestion(TreeNode treeNode) {
         super(treeNode);
         // The one-argument constructor passes the node to ParamChecks.checkNotNull after super has
@@ -31,7 +54,7 @@
 
     @Override
     public boolean isFlagA() {
-        return tree.getBooleanValue(-1033870475);
+        return tree.getBooleanValue(PrimitiveField.FLAG_A.key);
     }
 
     @Override
@@ -68,12 +91,12 @@
     public int getCountA() {
         // Reads under the same key that hasCountA tests, so a caller can check that the field is
         // present before relying on this number.
-        return tree.getIntValue(133378756);
+        return tree.getIntValue(PrimitiveField.COUNT_A.key);
     }
 
     @Override
     public int getCountB() {
-        return tree.getIntValue(1371132351);
+        return tree.getIntValue(PrimitiveField.COUNT_B.key);
     }
 
     @Override
@@ -89,12 +112,12 @@
     @Override
     public double getWeight() {
         // Shares its key with hasWeight, which gives the matching presence check for this double.
-        return tree.getDoubleValue(-938102371);
+        return tree.getDoubleValue(PrimitiveField.WEIGHT.key);
     }
 
     @Override
     public boolean isFlagB() {
-        return tree.getBooleanValue(-817704555);
+        return tree.getBooleanValue(PrimitiveField.FLAG_B.key);
     }
 
     @Override
@@ -121,21 +144,51 @@
 
     @Override
     public boolean isFlagC() {
-        return tree.getBooleanValue(-1246994350);
+        return tree.getBooleanValue(PrimitiveField.FLAG_C.key);
     }
 
     @Override
     public boolean hasCountA() {
-        return tree.hasFieldValue(133378756);
+        return tree.hasFieldValue(PrimitiveField.COUNT_A.key);
     }
 
     @Override
     public boolean hasCountB() {
-        return tree.hasFieldValue(1371132351);
+        return tree.hasFieldValue(PrimitiveField.COUNT_B.key);
     }
 
     @Override
     public boolean hasWeight() {
-        return tree.hasFieldValue(-938102371);
+        return tree.hasFieldValue(PrimitiveField.WEIGHT.key);
+    }
+
+    /** Tells a flag A that is stored as false from one that the node does not carry. */
+    public boolean hasFlagA() {
+        return tree.hasFieldValue(PrimitiveField.FLAG_A.key);
+    }
+
+    /** Tells a flag B that is stored as false from one that the node does not carry. */
+    public boolean hasFlagB() {
+        return tree.hasFieldValue(PrimitiveField.FLAG_B.key);
+    }
+
+    /** Tells a flag C that is stored as false from one that the node does not carry. */
+    public boolean hasFlagC() {
+        return tree.hasFieldValue(PrimitiveField.FLAG_C.key);
+    }
+
+    /**
+     * Returns the numeric and flag fields that the node does not carry, in declaration order. The
+     * set is empty when all six are present. It is built anew on each call and does not follow
+     * later changes to the node.
+     */
+    public Set<PrimitiveField> getAbsentFields() {
+        Set<PrimitiveField> absent = EnumSet.noneOf(PrimitiveField.class);
+        for (PrimitiveField field : PrimitiveField.values()) {
+            if (!tree.hasFieldValue(field.key)) {
+                absent.add(field);
+            }
+        }
+        return absent;
     }
 }
